The three parameter write methods choose an encoder from the runtime type of the key's value alone and never ask the definition what type it declares. A Long stored under an Integer parameter goes out without complaint, and an unsupported value is refused only after its key is already in the buffer. A provider should be able, on request, to refuse a key that does not match its ready definition with an IllegalStateException before anything is written. Callers should also be able to ask whether a key matches. Providers that do not opt in must write exactly as today.

The three write methods, writeParam, writeParamValue and writeParamWithFlag, open the same way. They write the key id, which is intKey multiplied by 1459219943, and then go through instanceof tests on the value, starting with Integer and then Long. The definition that belongs to that id is never consulted, although this class has an abstract lookup for it. The value's own type decides the encoding, whatever the table says the parameter should hold.

That matters because the bytes carry an id and a value, and nothing in the opening lines of these methods writes a type marker. Whoever reads the entry has to know the type from somewhere else, most likely from the declared type of the definition. If the value was put under the wrong parameter, such a reader would probably take the wrong number of bytes, and everything after that entry would be misread. The mistake is made at the writer but would show up far from it, so the writer is the cheap place to catch it.

There is a second awkwardness in the order of work. The comment on writeParam says that the type test runs after the key is written, so an unsupported value throws with the key already in the buffer. A caller that catches the exception is left with half an entry. Any check I add therefore has to come before writeKey, or it inherits the same flaw.

I make the check an option on the provider, off by default. Turning it on for everyone would change results for a caller that writes a mismatched value today, and it would also refuse values whose definition is not ready, which currently go out fine. A boolean field with a setter keeps the signatures of the three write methods as they are. A fourth write method that always checks is the obvious alternative, but it would add another copy of the encoder chain, and the three existing entry points would remain unable to check.

The comparison itself is a public method, so a caller can ask about a key without trying to write it and catching an exception. It answers the same way whether the option is on or off. A small private method combines the flag with that answer and throws IllegalStateException, the type these methods already use for an unsupported value. The flag is tested first, so with the option off no definition is looked up and the writers proceed straight to the key as they do now.

Take a key whose written id is 10, holding the Long 5, where the definition declares Integer. Under the present lines writeParam writes 10, fails the Integer test, passes the Long test and calls writeLong. With the option off that remains the outcome. With it on, the value's class is Long and the declared class is Integer, so the method throws with the text "Value does not match definition 10" and the buffer has not been touched. An Integer 5 under the same ready definition passes and is written through writeInt as before.

A null value is the other useful example. Today the key is written, neither the Integer nor the Long test matches, and by the existing comment an unsupported value ends in an exception with the key left behind. With the option on, the null is caught before the definition is even looked up, and the exception comes before the key. A missing definition and one that is not ready also count as no match, because in neither case is there a declared type I can trust.

I compare classes exactly and do not use an isInstance test. For Integer, Long and String this makes no difference, since those classes are final. For a ParamValue it does: a reader that builds the declared class would probably not know about extra fields a subclass writes, so accepting the subclass would let through the very mismatch the option is meant to stop. One gap stays by design. If a definition declared a type that has no encoder at all, a value of that class would match and the existing test after the key would still reject it. That is a fault in the definition, not in the key.

Nothing changes for the rest of the program unless it opts in. DefinitionProviderA and DefinitionProviderB extend this class and have no new abstract method to implement, and NodePairResolver only reads through readParam, which I leave alone. The comment on writeParam and the class overview both need a sentence on the new behaviour, since the order of test and key now depends on the option.

Tests should pin the default first: a provider that was never switched on writes a mismatched Long just as it does now. Then, with the option on, each of the three write methods should refuse a mismatched value, a null value and a definition that is not ready, leaving the buffer position where it was. A matching value should give identical bytes in both modes, and switching the option off again should restore the unchecked behaviour.

@@ -3,7 +3,8 @@
  * that table through subclass lookups. The read methods take an id from the buffer and decode a
  * value. The Java type of that value comes either from a caller's VarBaseType or from the
  * definition's own varType. The write and size methods dispatch on the runtime type of a
- * CompositeKey's value in one order: Integer, Long, String, then ParamValue. The getParam
+ * CompositeKey's value in one order: Integer, Long, String, then ParamValue. On request the write
+ * methods first compare the value's class with the one the key's definition declares. The getParam
  * overrides return a definition's owner value once it is ready, and the static map builders index
  * providers by their varp table.
  */
@@ -16,6 +17,11 @@
      * under which the map builders file this provider.
      */
     protected VarpTable varpTable;
+    /**
+     * When true, the three write methods refuse a value whose class is not the one its definition
+     * declares. False by default, which lets any supported value through.
+     */
+    private boolean checkedWrites;
     public static CacheStore sharedCacheStore;
     public static int sharedValue;
 
@@ -344,11 +350,52 @@
     public abstract int size(int unused);
 
     /**
-     * Writes the scaled key id, then the value with the encoder that matches its runtime type. The
-     * type test runs after the key is written, so an unsupported value throws with the key already
-     * in the buffer. writeParamValue and writeParamWithFlag follow the same sequence.
+     * Turns the definition check of writeParam, writeParamValue and writeParamWithFlag on or off
+     * for this provider. It starts off.
+     */
+    public void setCheckedWrites(boolean checked) {
+        checkedWrites = checked;
+    }
+
+    /**
+     * True when the key's definition is ready and the value is of exactly the class it declares. A
+     * null value, a missing definition or one that is not ready gives false. The answer does not
+     * depend on whether checked writes are on.
+     */
+    public boolean matchesDefinition(CompositeKey parameterkey) {
+        if (parameterkey.value == null) {
+            return false;
+        }
+        ConfigReader definition = getDefinition(parameterkey.intKey * 1459219943, 423096624);
+        if (definition == null || !definition.isReady(533678913)) {
+            return false;
+        }
+        Class javaType = definition.varType.getValueType((byte) -72).dataType;
+        // The typed readers create the declared class itself, so a subclass, which may write
+        // other bytes, does not count as a match.
+        return parameterkey.value.getClass() == javaType;
+    }
+
+    /**
+     * Throws IllegalStateException for a key that does not match its definition, if checked writes
+     * are on. The write methods call it first, so a refused key leaves nothing in the buffer.
+     */
+    private void checkBeforeWrite(CompositeKey parameterkey) {
+        if (checkedWrites && !matchesDefinition(parameterkey)) {
+            throw new IllegalStateException("Value does not match definition "
+                    + parameterkey.intKey * 1459219943);
+        }
+    }
+
+    /**
+     * Writes the scaled key id, then the value with the encoder that matches its runtime type. With
+     * checked writes on, a key that does not match its definition throws before anything is
+     * written. The encoder is chosen only after the key is written, so with checked writes off an
+     * unsupported value throws with the key already in the buffer. writeParamValue and
+     * writeParamWithFlag follow the same sequence.
      */
     public void writeParam(PacketBuffer buffer, CompositeKey parameterkey) {
+        checkBeforeWrite(parameterkey);
         buffer.writeKey(parameterkey.intKey * 1459219943, (short) 5747);
         if (parameterkey.value instanceof Integer) {
             buffer.writeInt((Integer) parameterkey.value, 735483131);
@@ -441,6 +488,7 @@
     }
 
     public void writeParamValue(PacketBuffer buffer, CompositeKey parameterkey) {
+        checkBeforeWrite(parameterkey);
         buffer.writeKey(1459219943 * parameterkey.intKey, (short) -412);
         if (parameterkey.value instanceof Integer) {
             buffer.writeInt((Integer) parameterkey.value, 735483131);
@@ -457,6 +505,7 @@
     }
 
     public void writeParamWithFlag(PacketBuffer buffer, CompositeKey parameterkey, int i) {
+        checkBeforeWrite(parameterkey);
         buffer.writeKey(1459219943 * parameterkey.intKey, (short) -9938);
         if (parameterkey.value instanceof Integer) {
             buffer.writeInt((Integer) parameterkey.value, 735483131);
